Once a language is saved in the "lang_alter" preference, this screen skips itself at once and moves on. The same happens for the French freemium and for accounts with a mode. A user who picked the wrong language can never pick again, and a settings screen cannot reopen the chooser.

Callers need a way to ask for the choice again, with a boolean intent extra named force_lang_choice. In that mode the chooser always shows. A confirmed language is saved as today. The screen then returns the chosen tag to the caller instead of stacking the next activity on top. Normal launches keep behaving exactly as now.

Today `checkSavedLanguage` decides everything before the user sees anything. A non-empty saved `lang_alter` value sends the activity straight to `goToNextActivity`. The "freemium_tooty" freemium forces French and moves on. An account with a non-empty mode takes the app language and moves on. Only when all three fail does the screen stay up for a tap. Once any of these has settled the language, nothing in this class will ever show the chooser again. The only way out would be to clear the preference from somewhere else, and even then the freemium and account rules would likely fill it right back in.

The gap is real. The choice is confirmed through a dialog, but a wrong confirmation is permanent from this screen's point of view. A settings entry that simply starts this activity would flash past it and land on the next activity again. I want an explicit opt-in that the caller passes with the launch intent. The key has to be a public constant, because other screens must send it by name. I use a boolean extra, `force_lang_choice`, exposed as `EXTRA_FORCE_CHOICE`.

The flag is read in `onCreate` with `getIntent().getBooleanExtra`. I deliberately avoid reading it from `intentExtra`, because `getExtras()` returns null for a plain intent. `getBooleanExtra` then simply gives false. The existing Robolectric tests build the activity with a default intent, so for them `forceChoice` stays false. Their path through `checkSavedLanguage` is unchanged. I store the value in a field, because both `checkSavedLanguage` and the dialog's yes button need it later.

In `checkSavedLanguage` the forced case becomes a guard at the very top that logs the current preference and returns. I prefer a guard over a fourth branch in the if/else chain. The chain is ordered, and the force has to beat all three rules, including the first one about a saved tag. With the guard first, nothing below it can be reached in forced mode, and the existing branches stay character for character as they are. The comment above the method describes when the user is asked, so it gains "unless the choice is forced" to stay true.

The harder question is what happens after a forced confirmation. The yes button today saves the tag, dismisses the dialog and calls `goToNextActivity`. That method reads `next_class_path` from the meta-data, starts that class with the forwarded extras, and finishes. When the chooser is reopened from inside the app, the next activity is probably already running below it. Starting it again would stack a second copy. The natural Android answer is a result. In forced mode I add `returnChosenLanguage`. It puts the tag into a result intent under `EXTRA_CHOSEN_LANG` ("lang_alter", matching the preference key), calls `setResult(RESULT_OK, ...)` and finishes. The caller can then refresh its texts with the new language.

I considered a second flag that keeps `goToNextActivity` while forcing the dialog. That would mix two concerns, and it still leaves the duplicate-stack problem for the common settings case. I also considered letting the caller name a different target class through an extra. That duplicates the meta-data mechanism for no clear gain. A single flag meaning "ask again and report back" is the smallest thing that covers the need.

Saving still goes through `saveLanguagePreferences` in both modes. That matters because that helper writes the preference and also calls `appManager.setLangAlter`. A forced choice therefore persists across restarts and reaches the running app state exactly like a first choice. The yes button keeps its order: save, dismiss, then either return the result or go to the next activity, depending on `forceChoice`.

One small refinement fits the forced mode. When the user taps the language that is already saved, there is nothing to confirm. Making them answer a dialog about a non-change is friction. So in `onClick`, if `forceChoice` is set and the tapped tag equals the saved `lang_alter` value, I call `saveLanguagePreferences` again and then `returnChosenLanguage` directly. The save keeps `AppManager` in line with the preference, in case the running state probably lagged behind. Comparing `tagLang.equals(...)` with a null check on `tagLang` protects against a view whose tag is unset. A null saved value never equals a real tag, so a first forced choice still goes through the dialog. Outside forced mode this shortcut is never taken, so `onClick` behaves as before there.

Backing out needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` to a caller that used `startActivityForResult`. The saved language is untouched, because nothing is written before the dialog's yes. Declining the dialog still only dismisses it, as the existing comment says, so the user can tap another language or leave.

For convenience I add a static `createForceChoiceIntent(Context)` that builds an intent for this class with the flag set. Callers then need not spell the extra themselves. It only uses `Intent` and `Context`, which the file already imports. The constants and the helper are additions. Nothing existing is renamed, and `goToNextActivity`, `onClick` and `showConfirmDialog` keep their signatures.

Take an example. The saved preference is "fr", and the activity starts with no extras. `forceChoice` is false, the first branch sees "fr", and `goToNextActivity` runs, the same as today. Now the same saved "fr" with `force_lang_choice` set to true. Today that extra is ignored and the screen vanishes the same way. With the change the guard returns, the screen stays, and the log shows "language choice forced, current : fr". Suppose the user then taps a view tagged "en" and confirms. The preference becomes "en", `AppManager` gets "en", and the activity finishes with `RESULT_OK` and "en" under "lang_alter" in the result data. No next activity is started. If they instead tap the view tagged "fr", no dialog appears and the result carries "fr".

Configuration changes are not a concern. If the activity is recreated, `onCreate` reads the same launch intent again, so `forceChoice` comes back with the same value. The header comment at the top of the class describes when the choice is skipped. I extend it with the forced mode and its result contract, so it does not mislead anyone reading only the summary.

A test should pin down several things. A default launch with a saved tag still finishes without showing anything. A launch from `createForceChoiceIntent` with a saved tag does not finish. Clicking a view tagged with another language and pressing yes writes the preference and finishes with `RESULT_OK` and the tag in the result. No next activity is started in that case. Tapping the already-saved tag in forced mode finishes immediately with that tag. Finally, the freemium and account rules are bypassed when the flag is set.

@@ -5,6 +5,12 @@
  * mode (the app language is used). Otherwise the user taps a view whose tag is a language tag and
  * confirms in a dialog. The tag then goes to both the "lang_alter" preference and AppManager, and
  * the activity named in the manifest meta-data is started.
+ *
+ * When started with the force_lang_choice extra set to true (for instance from a settings screen),
+ * none of the skips apply and the chooser is always shown. A confirmed choice is saved as usual,
+ * but instead of starting the next activity this one finishes with RESULT_OK and the chosen tag in
+ * the "lang_alter" result extra. Tapping the language that is already saved needs no confirmation
+ * in that mode. Leaving with back gives RESULT_CANCELED and keeps the saved language.
  */
 package com.teltano.stimart.common.activities;
 
@@ -34,14 +40,37 @@
 public class ChooseCountryActivity extends Activity {
 
     static final String TAG = "ChooseCountryActivity";
+    /**
+     * Boolean intent extra. When true, the saved language, the freemium and the account are ignored,
+     * the user is always asked, and the choice is returned as a result instead of moving on.
+     */
+    public static final String EXTRA_FORCE_CHOICE = "force_lang_choice";
+    /**
+     * Result extra holding the confirmed language tag after a forced choice.
+     */
+    public static final String EXTRA_CHOSEN_LANG = "lang_alter";
     Context context = this;
     Bundle intentExtra;
     SharedPreferences sharedPreferences;
     AppManager appManager;
     /**
+     * True when the caller asked to choose again through EXTRA_FORCE_CHOICE.
+     */
+    boolean forceChoice;
+    /**
      * Maps a language tag to the label used as the confirm dialog's title.
      */
     Map<String, String> langAlterMap = new HashMap<>();
+
+    /**
+     * Builds an intent that opens the chooser even when a language is already settled, meant to be
+     * started with startActivityForResult.
+     */
+    public static Intent createForceChoiceIntent(Context context) {
+        Intent intent = new Intent(context, ChooseCountryActivity.class);
+        intent.putExtra(EXTRA_FORCE_CHOICE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         intentExtra = getIntent().getExtras();
+        // getBooleanExtra copes with an intent without extras, where intentExtra is null
+        forceChoice = getIntent().getBooleanExtra(EXTRA_FORCE_CHOICE, false);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         appManager = AppManager.getAppManager(this);
 
@@ -67,8 +98,15 @@
         checkSavedLanguage();
     }
 
-    // Check if we already have a language preference, otherwise let the user choose one
+    // Check if we already have a language preference, otherwise let the user choose one,
+    // unless the choice is forced
     private void checkSavedLanguage() {
+        if (forceChoice) {
+            // The caller asked to choose again: ignore what is settled and keep the screen up
+            Log.d(TAG, "language choice forced, current : " + sharedPreferences.getString("lang_alter", null));
+            return;
+        }
+
         // An empty saved string counts as no choice.
         String tagLang = sharedPreferences.getString("lang_alter", null);
         if ((tagLang != null) && (!tagLang.isEmpty())) {
@@ -99,6 +137,17 @@
     private void saveLanguagePreferences(String tagLang) {
         sharedPreferences.edit().putString("lang_alter", tagLang).apply();
         appManager.setLangAlter(tagLang);
+    }
+
+    /**
+     * Ends a forced choice: hands the confirmed tag back to the caller instead of starting the next
+     * activity, whose screen is probably already below this one.
+     */
+    private void returnChosenLanguage(String tagLang) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_LANG, tagLang);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -141,6 +190,13 @@
      */
     public void onClick(View v) {
         String tagLang = (String)v.getTag();
+        if (forceChoice && tagLang != null && tagLang.equals(sharedPreferences.getString("lang_alter", null))) {
+            // Nothing changes, so there is nothing to confirm
+            Log.d(TAG, "chosen country unchanged : " + tagLang);
+            saveLanguagePreferences(tagLang);
+            returnChosenLanguage(tagLang);
+            return;
+        }
         showConfirmDialog(tagLang);
         Log.d(TAG, "chosen country : " + tagLang);
     }
@@ -162,7 +218,11 @@
             public void onClick(View v) {
                 saveLanguagePreferences(tagLang);
                 dialogConfirm.dismiss();
-                goToNextActivity();
+                if (forceChoice) {
+                    returnChosenLanguage(tagLang);
+                } else {
+                    goToNextActivity();
+                }
             }
         }) ;
 
